The choice between the rect and dot indicator images is spelled out inline, with bare 0 and 1 indexes, everywhere GalleryView draws an indicator. Make it readable as selected or unselected, decided in one place, with the banner looking exactly as it does now.

Each time an indicator is drawn, the code repeats a ternary on mStyle that picks between rects and dots with a literal index. It appears twice while the row is built, once for the first indicator and once for the rest, and three more times in onPageSelected. Nothing at those calls says that index 0 means the selected image and index 1 the unselected one, so a reader has to carry that over from elsewhere. One wrong digit in any of the five would compile and simply draw the wrong picture.

I want the calls to state the fact they care about, which is whether the indicator is selected, and to leave both the style and the index order to a small private method beside setIndicatorStyle. Resolving the drawables once inside setIndicatorStyle and storing them would also work, but it adds state that must agree with mStyle, including when nobody calls the setter. Reading mStyle on every call keeps the present timing: a style set between two page selections is still picked up by the next one. I also leave the two branches in the building loop alone, because they set different margins as well as different images.

Take three images, with lastPosition at 30 and page 31 being selected. Today posId is 1, child 0 is reset twice with rects[1], since 30 % 3 is also 0, and child 1 receives rects[0] when mStyle is true. Afterwards the same children are touched in the same order: unselected resolves to rects[1] and selected to rects[0]. With mStyle false the results are dots[1] and dots[0], again as now. The seemingly redundant reset of child 0 has to stay, because the comment above it explains that a reload can mark that indicator as selected while the kept position maps to another image.

Callers such as HomeFragment and ServiceFragment only load data, set listeners and start or stop the cycle, and none of that changes. A test should pin down the four combinations of style and selected state, plus a page change after a reload at a position that does not map to image 0, checking that exactly one indicator ends up with the selected image.

@@ -139,6 +139,15 @@
      */
     public void setIndicatorStyle(boolean style) {
         mStyle = style;
+    }
+
+    /**
+     * Picks the indicator drawable for the current style; both arrays hold the selected image
+     * first and the unselected one second.
+     */
+    private int indicatorRes(boolean selected) {
+        int[] drawables = mStyle ? rects : dots;
+        return selected ? drawables[0] : drawables[1];
     }
 
 
@@ -188,10 +197,10 @@
                 // The first indicator is drawn selected with no margin; each later one is drawn
                 // unselected with a 4 dp gap on its left.
                 if (i == 0) {
-                    imageView.setImageResource(mStyle ? rects[0] : dots[0]);
+                    imageView.setImageResource(indicatorRes(true));
                     layoutParams.setMargins(0, 0, 0, 0);
                 } else {
-                    imageView.setImageResource(mStyle ? rects[1] : dots[1]);
+                    imageView.setImageResource(indicatorRes(false));
                     layoutParams.setMargins(dip2px(mContext, 4), 0, 0, 0);
                 }
                 imageView.setLayoutParams(layoutParams);
@@ -254,9 +263,9 @@
             // 1. Both indicator 0 and the previous one are reset, because loadData marks indicator
             // 0 as selected even when a reload keeps a lastPosition that maps to another image.
             int posId = position % mCount;
-            ((ImageView) mLinearLayout.getChildAt(0)).setImageResource(mStyle ? rects[1] : dots[1]);
-            ((ImageView) mLinearLayout.getChildAt(lastPosition % mCount)).setImageResource(mStyle ? rects[1] : dots[1]);
-            ((ImageView) mLinearLayout.getChildAt(posId)).setImageResource(mStyle ? rects[0] : dots[0]);
+            ((ImageView) mLinearLayout.getChildAt(0)).setImageResource(indicatorRes(false));
+            ((ImageView) mLinearLayout.getChildAt(lastPosition % mCount)).setImageResource(indicatorRes(false));
+            ((ImageView) mLinearLayout.getChildAt(posId)).setImageResource(indicatorRes(true));
             // Saved only after the indicators are updated, because the reset above needs the
             // previous position.
             lastPosition = position;
